When the gray-version lookup fails once, for instance because the network drops as the app starts, the environment default is stored and the lookup never runs again while that value stays in place. A user in a gray rollout then misses it. The default should be provisional in that case: after a wait, five minutes unless the creator of the interceptor chooses otherwise, a later request should set off another lookup without being held up by it, and a version found then should replace the default. A well-formed reply with an empty version counts as an answer and is not asked again.

The lookup in intercept runs only while ApiClient.serviceVersion is empty or holds the marker "get". If the call throws an IOException, or saveNewVersion cannot read the reply, the marker is still there afterwards, and the next check overwrites it with defaultServiceVersion. From then on the stored value is neither empty nor "get", so the branch that asks the server is closed for good unless something else resets the field. One dropped connection on the first request decides the version for everything after it.

That matters because the first request is the one most likely to go out on a poor connection, and because the purpose of the endpoint is to move selected installs to a different backend version. Falling back to the default is right for the moment, since requests need some version. What is wrong is that a stand-in value and a real answer look the same once stored, so nothing knows that the question is still open.

So the state that is missing is a note that the default is only standing in, plus the time of the failed attempt. I keep these as retryPending and lastFailureNanos in the companion object and not in each instance. The version itself lives in ApiClient and is shared, so two interceptors that each kept their own record could disagree about whether a lookup is still owed.

The simplest alternative is not to store the default at all and leave the field empty on failure. The existing branch would then run again on every request, and each one would block on the version call before its own work. With the endpoint down, that slows the whole app for the sake of a rollout flag. Storing the default and retrying on a timer keeps the usual request cheap.

I also don't want the retry to block even one request. The first lookup has to, because no version is known yet, but by the time of a retry there is a usable default. The retry is therefore enqueued and the request that triggers it carries on. In practice that request goes out with the default, and those after the reply get the new version. For this the helper that builds the POST has to hand back a Call, which the first lookup executes and the retry enqueues; the form fields and the address stay as they are.

saveNewVersion currently swallows every exception and returns nothing, so its caller cannot tell a broken reply from an empty version. I have it return true when the reply is read through to new_version, and false from the catch. An empty new_version is a proper answer, most likely meaning that this install is in no rollout, and asking again every few minutes would be noise. A missing key or a non-JSON body, such as an error page from a proxy, is no answer and leaves the retry owed.

Take an install outside the test environment, where the default is v12, and suppose the first lookup throws an IOException while the server would have said v13. Today the field goes from empty to "get" to v12, and a request ten minutes later finds v12 and asks nothing. With the new lines the failure also sets retryPending. The request at ten minutes sees the default in place and more than five minutes gone, so it starts the background call, and once the reply is in the field holds v13.

For the opposite case, suppose the first reply is well formed and names v12, the same as the default. The field holds v12 either way, so comparing values alone would suggest a retry. Because saveNewVersion returned true, retryPending is false, claimRetry returns false at its first line and no second lookup happens. This is why a flag is needed and a comparison with defaultServiceVersion is not enough. The comparison stays as a second condition, so that a real version or one set by other code is never questioned.

Several requests can arrive together when the wait runs out. claimRetry ends in compareAndSet, so for one scheduled retry only one of them gets true, and the flag stays false while the call is in flight. A failure calls scheduleRetry, which records a fresh time before it raises the flag, so the next attempt is a full wait away. At start-up two requests may still both run the first lookup, as they can now. If one succeeds and the other fails, the flag may be left up, but it lies dormant as long as the field holds something other than the default.

The reply to a retry can also arrive after other code has changed ApiClient.serviceVersion. I check in onResponse that the default is still stored, and otherwise close the response and leave the field alone. If the field was emptied in between, the next request goes through the blocking branch and gets its own answer. On the normal path saveNewVersion reads the body with string(), which closes it, so nothing is left open.

I measure the wait with System.nanoTime, because a wall clock can be moved by the user or by network time and could make the wait endless or zero. It may stand still while a device sleeps deeply, which only stretches the wait. The length is a constructor parameter in milliseconds with a default of five minutes. ApiClient and its test both construct the interceptor with no arguments, and that form keeps compiling and takes the default.

One visible consequence is that the version can change in the middle of a session, from the default to the one the server names. Today that happens only around the first lookup. I accept it, since the alternative is a session that stays on the wrong version, but it still has to be checked whether any screen depends on two calls reaching the same version.

A test should use a wait of zero and a server that fails the first lookup and then names a version. It should pin that the first request goes out with the default, that the next one sets off exactly one more lookup, and that requests after the reply carry the new version. A second case should return an empty new_version and show that no further lookup is made. A third should change the field while a retry is in flight and find it untouched. The flag is static, so each case has to start from a settled state.

@@ -3,13 +3,16 @@
  * first request that finds no version makes a blocking POST of the app version name to the
  * gray-version endpoint on a separate client. It takes data.bff_backend.new_version from the
  * reply. If that lookup yields nothing, the environment default is stored instead, so later
- * requests skip the lookup and reuse the stored value.
+ * requests reuse the stored value. When the lookup got no usable reply, it is repeated in the
+ * background after a wait, and a version found then replaces the default.
  */
 package com.seldedex.sunflower.network
 
 import app.shared.base.prefs.ApiServer
 import app.prefs.MiniProgramEnv
 import com.seldedex.util.utils.AppUtils
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -19,8 +22,25 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class GrayVersionInterceptor: Interceptor {
+/**
+ * A lookup that got no usable reply is repeated by the first request that comes
+ * [lookupRetryMillis] or more after it.
+ */
+class GrayVersionInterceptor(
+    private val lookupRetryMillis: Long = TimeUnit.MINUTES.toMillis(5)
+): Interceptor {
+    companion object {
+        // True while the stored default stands in for a lookup that got no usable reply. Shared
+        // by all instances, as ApiClient.serviceVersion is.
+        private val retryPending = AtomicBoolean(false)
+
+        // System.nanoTime of the last lookup that got no usable reply
+        @Volatile
+        private var lastFailureNanos = 0L
+    }
+
     /**
      * The test environment uses v4; every other environment uses v12.
      */
@@ -63,10 +83,10 @@
     }
 
     /**
-     * Sends the installed version name and a fixed end name as form fields. saveNewVersion reads
-     * the returned body with string(), which also closes it.
+     * Sends the installed version name and a fixed end name as form fields once the caller runs
+     * the call. saveNewVersion reads the returned body with string(), which also closes it.
      */
-    private fun requestServiceVersion(client: OkHttpClient): Response {
+    private fun createVersionCall(client: OkHttpClient): Call {
         val endName = "android_haibei_student_updater"
         val requestBody = FormBody.Builder()
             .add("version", AppUtils.getVersionName())
@@ -76,14 +96,15 @@
             Request.Builder().method("POST", requestBody)
                 .url(ApiServer.API_SERVER.url() + "plat/gray-version/get-gray-service-version")
                 .build()
-        return client.newCall(request).execute()
+        return client.newCall(request)
     }
 
     /**
      * A missing key or a non-JSON body throws inside the try. That leaves serviceVersion as it
-     * was, and the fallback in intercept then replaces it.
+     * was and returns false; on a first lookup the fallback in intercept then replaces it. An
+     * empty version is an answer too and returns true.
      */
-    private fun saveNewVersion(response: Response) {
+    private fun saveNewVersion(response: Response): Boolean {
         try {
             val json = JSONObject(response.body?.string())
             val dataJson = json.getJSONObject("data")
@@ -96,9 +117,45 @@
             if (newVersion.isNotEmpty())
                 ApiClient.serviceVersion = newVersion
 
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+    }
+
+    private fun scheduleRetry() {
+        lastFailureNanos = System.nanoTime()
+        retryPending.set(true)
+    }
+
+    // Gives true to only one request for each scheduled retry, once the wait is over
+    private fun claimRetry(): Boolean {
+        if (!retryPending.get()) return false
+        val waited = System.nanoTime() - lastFailureNanos
+        return waited >= TimeUnit.MILLISECONDS.toNanos(lookupRetryMillis) &&
+                retryPending.compareAndSet(true, false)
+    }
+
+    /**
+     * Repeats the lookup in the background, so the request that sets it off does not wait.
+     */
+    private fun retryLookup() {
+        createVersionCall(createClient()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                e.printStackTrace()
+                scheduleRetry()
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A value stored by other code in the meantime is kept.
+                if (ApiClient.serviceVersion != defaultServiceVersion) {
+                    response.close()
+                    return
+                }
+                if (!saveNewVersion(response)) scheduleRetry()
+            }
+        })
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -107,14 +164,18 @@
         if (ApiClient.serviceVersion.isEmpty() || ApiClient.serviceVersion == "get") {
             ApiClient.serviceVersion = "get"
             val client = createClient()
+            var answered = false
             // Runs a blocking network call on the intercepting thread; an I/O failure gives no
             // version.
             try {
-                val response = requestServiceVersion(client)
-                saveNewVersion(response)
+                val response = createVersionCall(client).execute()
+                answered = saveNewVersion(response)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            if (answered) retryPending.set(false) else scheduleRetry()
+        } else if (ApiClient.serviceVersion == defaultServiceVersion && claimRetry()) {
+            retryLookup()
         }
         // Reached with "get" still set when the lookup failed or returned an empty version.
         if (ApiClient.serviceVersion.isEmpty() || ApiClient.serviceVersion == "get") {
